The refund flow on the paid order screen decides which handler reads a server reply by looking at whichever request was sent last. If a user taps a second refund button while an earlier request is still waiting, the earlier reply is read by the wrong handler. A successful refund can then be reported as an error, and its row never shows the refund token. Each reply should always be handled as the kind of request that produced it. A refund tap made while a request is still pending should be refused with a clear message rather than starting a second chain.

Today every request in the adapter goes through one ServiceListener field. Just before each send, the code writes a request code into the CALL_API field. When a reply or error arrives, the listener switches on CALL_API to pick updateResponse, getRefundResponse or refundResponse. So the routing depends on the value the field holds when the reply lands, not on what the field held when the request left.

Nothing stops CALL_API from changing in between. The refund button's click listener only checks whether an email is stored, and then it either calls getRefundReasons or opens the email dialog. Take a refund request that is in flight for row 2, so CALL_API is 2, and an email that is already stored. If the user taps the refund button on row 3, getRefundReasons sets CALL_API to 1 and sends the reasons request. Now the refund reply for row 2 arrives. It carries a success status, a token and a message, but the listener sends it to getRefundResponse, because CALL_API is 1. That handler calls getJSONArray("data"), which throws JSONException on a reply without that key. The user sees the generic "Oops ! An error occured" alert, and row 2 is never set to "requested" and never gets its token. The server has accepted the refund, but the screen says it failed. The same problem reaches onServiceError, which dismisses the email dialog only when CALL_API equals UPDATE_EMAIL at the moment the error arrives.

The tap also overwrites mView. showReasonAlert builds its dialog from that view, so a reasons reply that arrives after a second tap opens its dialog from the wrong row's view.

There are two separate faults here. First, routing uses mutable shared state. Second, the user can start a new chain while one is still waiting for the network. I want to fix both, because fixing only one leaves the code fragile.

For routing, I replace the single listener field with a method that builds a fresh ServiceListener for each request and captures the request code as a final parameter. The switch then reads that captured code instead of a field, so a reply is always handled as the request that produced it. This holds even if something else is sent in the meantime. The error handler uses the same captured code, so only a failed email update dismisses the email dialog. I also add a small sendRequest helper that all four call sites use. It marks the request as pending and hands ServiceUtils.funcJsonObjectRequestPOSTPos the URL, the body, the new listener and the position, with the same arguments in the same order as today. The URL and body strings and the position value passed to the service stay exactly as they are now, so nothing about the server protocol changes.

An alternative the code suggests is to keep CALL_API and simply block taps while it is non-zero. But CALL_API is never reset after a reply, so it would stay non-zero forever after the first request. Making it reset correctly would turn it into exactly the pending flag I am adding anyway. Routing by a field would then still depend on that flag never being wrong. Capturing the code per request removes that dependency, and the pending flag only governs whether the user may start something new.

The pending state is an int that holds the code of the request waiting for a reply, or a new constant NO_REQUEST equal to 0. sendRequest sets it. The per-request listener clears it in onServiceResponse before dispatching and in onServiceError before showing the alert. Clearing before dispatch matters: updateResponse calls getRefundReasons straight away on success, and that call must not find its own chain marked busy. Every handler's failure path (a non-success status, a JSONException, an empty reasons array) runs after the clear, so the button works again after any outcome.

The guard sits at the top of the refund button's click listener. When pendingRequest is not NO_REQUEST, the tap shows an alert titled "Please wait" saying the previous request is still being processed, and then returns. The return comes before mView is assigned, so a refused tap no longer replaces the view that the pending reasons reply will build its dialog from. I chose to show an alert over silently ignoring the tap, because a silent button looks broken. The alert follows the same pattern as the file's other Utils.showAlert calls.

The flag does not need to cover the time while a dialog is open. The email dialog is not cancelable, and the reasons and free-text dialogs are modal, so the rows cannot be tapped while any of them is shown. The only window in which a second chain can start is while a request is on the wire, and that is exactly when the flag is set. The no-network branches never call sendRequest, so they never set the flag, and they need no cleanup.

Here is the earlier example under the new code. Row 2's refund request is pending with code 2. The tap on row 3 shows the "Please wait" alert, sends nothing and leaves mView alone. The refund reply then reaches refundResponse through its own listener with pos 2. Row 2 is marked "requested" with the token, and the success alert appears. A second example is an email update that fails at the network level. Its listener's error handler clears the pending state and dismisses the email dialog, because its captured code is UPDATE_EMAIL. This no longer depends on what was sent afterwards.

A request that never gets either callback would leave the adapter refusing taps. Volley probably always ends a request with a response or an error after its timeout, but that still has to be checked in ServiceUtils. Since the success path restarts the activity through dialogListener, a fresh adapter also starts with the flag clear.

Several comments describe the old mechanism and need mending. The file's header paragraph says the CALL_API field decides which handler runs. The javadoc on the request codes says they are stored in CALL_API. The comments next to the email update and reason requests talk about the shared listener. I rewrite each of these to describe per-request listeners and the pending guard. CALL_API and the listener field are private, so removing them affects no other file. The constructor is unchanged, so the activity that builds this adapter with activity, orderList, context and currentTime keeps working as before.

A test should pin down three things. The first is routing: with a stubbed ServiceUtils that holds replies back, send a refund request, then attempt a reasons request, and deliver the refund reply. The row should be marked requested and no error alert should appear. The second is the guard: a tap while a request is pending sends nothing and shows the "Please wait" alert. The third is recovery: after a reply or an error, including a non-success status, the next tap starts a new request normally.

@@ -3,9 +3,11 @@
  * layouts: a header with date, transaction id and zero-padded order number, product rows with
  * quantity, price, image and refund state, and a footer with the total. A product row that allows
  * refunds gets a button that starts a chain of network calls: an email update when no email is
- * stored in preferences, then the list of refund reasons, then the refund request itself. All
- * three calls go through one ServiceListener, and the CALL_API field, set just before each
- * request, decides which response handler runs. The row position travels with each request and
+ * stored in preferences, then the list of refund reasons, then the refund request itself. Each
+ * call gets its own ServiceListener that remembers which kind of request it belongs to, so a
+ * reply always reaches the handler of the request that produced it. Only one call is pending at
+ * a time: a refund tap while one is pending is refused with an alert. The row position travels
+ * with each request and
  * comes back with its response, so the handlers know which order row to update. After a successful
  * refund, clicking the success alert restarts PaidDetailActivity for the same order.
  */
@@ -76,15 +78,20 @@
     private String currentTime, dateTxt;
     private int updatePositon=0;
     /**
-     * Request codes stored in CALL_API so the shared listener can route each reply to its handler.
+     * Request codes; each request's listener keeps its own code and routes its reply by it.
      */
     private final int GET_REFUND_REASONS=1,REQUEST_REFUND=2,UPDATE_EMAIL=3;
+    /**
+     * Code meaning that no request is pending.
+     */
+    private final int NO_REQUEST=0;
     private List<String> reasonList;
     /**
-     * Code of the request most recently sent, set just before each call and read when a reply or
-     * error arrives. Its start value 0 matches no case, so a reply routed with it runs no handler.
-     */
-    private int CALL_API=0;
+     * Code of the request now waiting for a reply, or NO_REQUEST. Set by sendRequest and cleared
+     * by the request's listener before its handler runs, so a handler may send the next request of
+     * the chain.
+     */
+    private int pendingRequest=NO_REQUEST;
     /**
      * dialog holds the email dialog and later the reason dialog, each replacing the other; dialog2
      * holds the free-text reason dialog.
@@ -211,6 +218,13 @@
                             holder.tv_req.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A tap while a request of the chain is still pending would
+                                    // start a second chain over the first; it is refused instead,
+                                    // before mView is replaced, so the pending reply keeps its view.
+                                    if (pendingRequest != NO_REQUEST) {
+                                        Utils.showAlert(context, "Please wait", "Your previous request is still being processed.");
+                                        return;
+                                    }
                                     mView = v;
                                     String email = PreferenceHelper.getFromPreference(context, "email", "");
                                     // With a stored email the reasons are fetched at once;
@@ -341,10 +355,8 @@
                                 RegisterationBean regbean = new RegisterationBean();
                                 regbean.setCustomer_id(id);
                                 regbean.setEmail(email);
-                                // Set before sending so the shared listener routes the reply to
-                                // updateResponse.
-                                CALL_API = UPDATE_EMAIL;
-                                ServiceUtils.funcJsonObjectRequestPOSTPos(context, ServiceConstants.UPDATE_PROFILE, listener, JsonUtils.getJsonString(regbean), position);
+                                // The request's own listener routes the reply to updateResponse.
+                                sendRequest(ServiceConstants.UPDATE_PROFILE, JsonUtils.getJsonString(regbean), UPDATE_EMAIL, position);
                             } else {
                                 dialog.dismiss();
                                 Utils.showAlert(context, "Error", "Please check your internet connectivity!");
@@ -361,8 +373,7 @@
      */
     private void getRefundReasons(int position) {
         if (Utils.isNetworkAvailable(activity)) {
-            CALL_API = GET_REFUND_REASONS;
-            ServiceUtils.funcJsonObjectRequestPOSTPos(context, ServiceConstants.REFUND_TYPES, listener, "", position);
+            sendRequest(ServiceConstants.REFUND_TYPES, "", GET_REFUND_REASONS, position);
         } else {
             Utils.showAlert(context, "Error", "Please check your internet connectivity!");
         }
@@ -413,34 +424,50 @@
     }
 
     /**
-     * The one listener for every request in this adapter; the handler is picked by CALL_API when
-     * the reply arrives, and pos is the row position given when the request was sent.
-     */
-    private ServiceListener listener = new ServiceListener() {
-        @Override
-        public void onServiceResponse(String response, int pos) {
-            switch (CALL_API) {
-                case GET_REFUND_REASONS:
-                    getRefundResponse(response, pos);
-                    break;
-                case REQUEST_REFUND:
-                    refundResponse(response, pos);
-                    break;
-                case UPDATE_EMAIL:
-                    updateResponse(response, pos);
-                    break;
-            }
-        }
-
-        @Override
-        public void onServiceError(VolleyError error) {
-            // All three requests share this one error handler. A failed email update closes the
-            // email dialog, as its response does.
-            if (CALL_API == UPDATE_EMAIL)
-                dialog.dismiss();
-            Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
-        }
-    };
+     * Sends one request of the refund chain and marks it pending until its reply or error
+     * arrives. position is the order row the request is for and comes back with the reply.
+     */
+    private void sendRequest(String url, String body, int requestCode, int position) {
+        pendingRequest = requestCode;
+        ServiceUtils.funcJsonObjectRequestPOSTPos(context, url, newListener(requestCode), body, position);
+    }
+
+    /**
+     * Builds the listener for one request. The request code is fixed when the request is sent, so
+     * the reply goes to the handler of that request whatever was sent after it, and pos is the row
+     * position given with the request.
+     */
+    private ServiceListener newListener(final int requestCode) {
+        return new ServiceListener() {
+            @Override
+            public void onServiceResponse(String response, int pos) {
+                // Cleared before the handler runs, since updateResponse sends the reasons request
+                // right away, and every failure path of a handler leaves the button usable again.
+                pendingRequest = NO_REQUEST;
+                switch (requestCode) {
+                    case GET_REFUND_REASONS:
+                        getRefundResponse(response, pos);
+                        break;
+                    case REQUEST_REFUND:
+                        refundResponse(response, pos);
+                        break;
+                    case UPDATE_EMAIL:
+                        updateResponse(response, pos);
+                        break;
+                }
+            }
+
+            @Override
+            public void onServiceError(VolleyError error) {
+                // A failure ends the chain, so the refund button may be tapped again. A failed
+                // email update closes the email dialog, as its response does.
+                pendingRequest = NO_REQUEST;
+                if (requestCode == UPDATE_EMAIL)
+                    dialog.dismiss();
+                Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+            }
+        };
+    }
 
     /**
      * Closes the email dialog first, so it closes on any reply, even one that fails to parse. On
@@ -580,10 +607,8 @@
                         datum.setReason_id(reason_id);
                         datum.setOrder_item_id(order_item_id);
 
-                        // Set before sending so the shared listener routes the reply to
-                        // refundResponse.
-                        CALL_API = REQUEST_REFUND;
-                        ServiceUtils.funcJsonObjectRequestPOSTPos(context, ServiceConstants.REQUEST_REFUND_FD, listener, JsonUtils.getJsonString(datum), pos);
+                        // The request's own listener routes the reply to refundResponse.
+                        sendRequest(ServiceConstants.REQUEST_REFUND_FD, JsonUtils.getJsonString(datum), REQUEST_REFUND, pos);
                     } else {
                         Utils.showAlert(context, "Error", "Please check your internet connectivity!");
                     }
@@ -670,8 +695,7 @@
                             datum.setReason_id(reason_id);
                             datum.setOrder_item_id(order_item_id);
 
-                            CALL_API = REQUEST_REFUND;
-                            ServiceUtils.funcJsonObjectRequestPOSTPos(context, ServiceConstants.REQUEST_REFUND_FD, listener, JsonUtils.getJsonString(datum), pos);
+                            sendRequest(ServiceConstants.REQUEST_REFUND_FD, JsonUtils.getJsonString(datum), REQUEST_REFUND, pos);
                         } else {
                             Utils.showAlert(context, "Error", "Please check your internet connectivity!");
                         }
